A click on the download image can start, pause or resume a download, or do nothing at all, and the hosting screen has no way to learn which of these happened. The do-nothing case is the worst: when the media is already downloaded, is waiting in the queue or is being removed, the user taps and sees no reaction.

Let the host find out what each handled click did to the current media's download, with the three do-nothing situations distinguishable, so that it can show a fitting message. Screens that do not ask for this must behave as they do today.

The view already decides everything on a click. With no download record it queues a new download and retries playback. With a record it branches on `download.state`: `Downloading` leads to `pauseDownload`, while `Stopped` and `Failed` lead to `resumeDownload`. The remaining five states, `Queued`, `Removed`, `Removing`, `Restarting` and `Completed`, share one branch whose body is only a comment saying that no handling is needed.

Leaving those five states alone is right for the download itself, but the decision never leaves the coroutine. A host that wants to say "already downloaded" or "paused" would have to look up the record again and repeat the same mapping from state to action. That second lookup could also see a different state from the one the click acted on, for example `Stopped` after this click has just paused the download. The only place that reliably knows the outcome is the branch that has just been taken, so the report has to come from there.

I want a nullable function property on the view, `onDownloadClick`, that receives the model and a result. The model is the natural thing to pass, because the click is resolved against one particular model and the player may have moved on by the time the host reacts. I considered an overridable method instead, but that would force a subclass on a host that only wants to show a message. The layout binding exposes the view as a plain `PlayerDownloadView`, so a property can be set on that instance directly.

For the result I prefer a small enum, `DownloadClickResult`, over handing out the raw state. The state describes the record before the click, whereas the host needs to know what the click did. A raw `Downloading` would mean "was just paused", which is easy to misread, and a newly added download has no earlier state at all. `Started`, `Paused` and `Resumed` cover the clicks that act.

The do-nothing branch has to be split, because a single "ignored" value would leave the host guessing between quite different messages. `Queued` and `Restarting` both mean that the download will run without further input, so they become `Pending`. `Removed` and `Removing` both mean that the record is on its way out, so they become `Removing`. `Completed` stands alone as `AlreadyCompleted`. None of these branches gains a downloader call, so the behaviour of the download stays as it is.

Two examples show the difference. For a record in state `Completed`, the present code enters the shared branch, runs nothing and ends. With the new lines, the same click still makes no downloader call, but `onDownloadClick` receives the model with `AlreadyCompleted`. For a record in state `Downloading`, the present code calls `pauseDownload` with the media id and `DOWNLOAD_STOP_BY_CLICK`, which is -2. The new code makes exactly that call and then reports `Paused`.

Order matters in the acting branches. I invoke the callback after the downloader call, and for a new download also after `player.retry(mustDownload = true)`. That way the host is told only about requests that have really been issued, and an exception from one of those calls produces no false `Started`. The result still describes a request and not a finished transition: the downloader probably applies a pause or resume asynchronously, so the property's comment should say that the record may not have changed yet.

Some clicks have no outcome to report. If the player has no downloader or no model, there is no download to speak of and no model to pass, so the callback stays silent and its comment says so. `Failed` is reported as `Resumed` together with `Stopped`, because the view makes the same `resumeDownload` call for both. The property defaults to null and is called through `?.invoke`, so a host that never sets it gets the same downloader and player calls as now. I leave it untouched when a player is detached, since it belongs to the view and its host and not to one player config.

The class comment at the top describes what a click does, so it should also mention the report. The old inline remark that the five states need no handling stops being accurate once those branches report something, so each of the three new branches gets its own short explanation.

A test should use a fake downloader that returns a record in each of the eight states, plus one that returns no record. It should check the reported result for every case, and that `Queued`, `Restarting`, `Removed`, `Removing` and `Completed` cause no pause or resume call. It should also check that the callback fires once per click, that it comes after the downloader call, and that a click with no callback set still pauses a running download with reason -2.

@@ -4,8 +4,9 @@
  * wires a click to startDownload. onDetachedPlayer clears the config, after which onFullChange
  * hides the view. On a click, startDownload looks up the current model's download record in the
  * view tree's lifecycle scope: with no record it queues a new download and retries playback, and
- * with a record it toggles between pausing and resuming based on the record's state. Most listener
- * callbacks pass straight through to the OnlyFullPlayerViewListener defaults.
+ * with a record it toggles between pausing and resuming based on the record's state. What the click
+ * did, even if it changed nothing, is then reported to onDownloadClick. Most listener callbacks
+ * pass straight through to the OnlyFullPlayerViewListener defaults.
  */
 package kit.player.ui
 
@@ -44,10 +45,40 @@
     }
 
     /**
+     * What a click on this view did to the download of the current media.
+     */
+    enum class DownloadClickResult {
+        /** There was no download yet, so a new one was added. */
+        Started,
+
+        /** The running download was asked to pause. */
+        Paused,
+
+        /** The stopped or failed download was asked to continue. */
+        Resumed,
+
+        /** Nothing changed: the download is queued or restarting and runs without a click. */
+        Pending,
+
+        /** Nothing changed: the download is being removed or has just been removed. */
+        Removing,
+
+        /** Nothing changed: the media is already fully downloaded. */
+        AlreadyCompleted
+    }
+
+    /**
      * Set only between onAttachPlayer and onDetachedPlayer; while it is null, onFullChange treats
      * downloading as disabled.
      */
     private var playerConfig: IPlayerViewConfig<MediaItem, IExoPlayerMode>? = null
+
+    /**
+     * Called once per handled click with the model it applied to and what it did. The call comes
+     * after the request to the downloader, whose record may not have changed yet. A click without
+     * a downloader or a model is not reported. The callback is kept when the player is detached.
+     */
+    var onDownloadClick: ((model: IExoPlayerMode, result: DownloadClickResult) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -233,17 +264,24 @@
                     // Playback is retried with mustDownload so the player picks up the newly added
                     // download.
                     player.retry(mustDownload = true)
+                    onDownloadClick?.invoke(currentModel, DownloadClickResult.Started)
                 }
                 else -> {
                     when (download.state) {
-                        // Queued, removal, restarting and completed downloads are left alone, so a
-                        // click in these states changes nothing.
+                        // Queued and restarting downloads run on their own, so they are left
+                        // alone and the click is only reported.
                         IPlayerDownloader.State.Queued,
+                        IPlayerDownloader.State.Restarting -> {
+                            onDownloadClick?.invoke(currentModel, DownloadClickResult.Pending)
+                        }
+                        // A removal is not interrupted by a click.
                         IPlayerDownloader.State.Removed,
-                        IPlayerDownloader.State.Removing,
-                        IPlayerDownloader.State.Restarting,
+                        IPlayerDownloader.State.Removing -> {
+                            onDownloadClick?.invoke(currentModel, DownloadClickResult.Removing)
+                        }
+                        // Nothing is left to download.
                         IPlayerDownloader.State.Completed -> {
-                            // 无需处理
+                            onDownloadClick?.invoke(currentModel, DownloadClickResult.AlreadyCompleted)
                         }
                         // 下载中 暂停下载
                         IPlayerDownloader.State.Downloading -> {
@@ -252,11 +290,13 @@
                             downloader.pauseDownload(
                                 mediaId, DOWNLOAD_STOP_BY_CLICK
                             )
+                            onDownloadClick?.invoke(currentModel, DownloadClickResult.Paused)
                         }
                         // 停止 重新下载
                         IPlayerDownloader.State.Stopped, IPlayerDownloader.State.Failed -> {
                             // 继续下载
                             downloader.resumeDownload(mediaId)
+                            onDownloadClick?.invoke(currentModel, DownloadClickResult.Resumed)
                         }
                     }
                 }
